Renting an empty apartment room does no checks before it takes payment. A tap on "rent" always takes one cash and records a completed rent in the stats, even when the floor is already full and no resident moves in. It also goes ahead when the player has no cash at all, so nothing stops the balance going below zero. Eviction already handles a shortfall by opening the need-cash dialog with the missing amount.

Renting should behave the same way. A full floor should ignore the request without charging or recording anything. A player who cannot afford the room should be told how much cash is missing, and no resident should be created.

Today `onRentClick` calls `rentForNewResident(mFloorModel.n)`, then `decreaseCash(1, "hire a new citizen")`, then logs an economy expenditure and a `rent_complete` count, and finally calls `mMenu.selectTab(getResidents().size() - 1)`. `rentForNewResident` only creates a resident when `canAcceptNewResident()` holds, which means fewer than `MAX_RESIDENTS_PER_FLOOR` residents. The work after that call does not depend on whether a resident was actually added. The comment in `canAcceptNewResident` already admits that with five residents present, `rentForNewResident` adds no one. Yet the caller charges and logs regardless.

A full floor can probably still receive a rent request. The menu is cached between openings and only rebuilt when there is none or the resident-property flag is set, so an empty-room page can outlive the slot it stands for. If that happens on a floor that already has five residents, the player loses one cash. The stats also record a rent that never happened, and `selectTab(4)` jumps to the last resident's tab as if a new one had arrived.

The second gap is cash. Nothing in `onRentClick` reads the balance before spending it. The eviction path in the same file shows how the game treats a shortfall. `onConfirmed` compares `getCash()` with the cost and either pays or opens a `NeedCashDialog` sized to the view with `cashCost - curCash`. Renting gets neither branch. Whether `decreaseCash` clamps or goes negative, the player is not told why the rent should not have gone through.

I want the request handled in a fixed order inside `onRentClick`. First, if `canAcceptNewResident()` is false, return straight away: no charge, no stats, no tab change. Second, read the cash. If it is below the rent cost, show a `NeedCashDialog` for the difference and return before any resident is created. Only then call `rentForNewResident`, charge, log and select the tab.

The capacity check comes before the cash check on purpose. A broke player tapping a stale slot on a full floor should not be sent to buy cash for a room that cannot be rented anyway.

I considered making `rentForNewResident` return a boolean and branching on that. However, the cash check has to happen before the resident exists, so capacity must be known up front anyway. Calling `canAcceptNewResident()` directly keeps `rentForNewResident` and its signature exactly as they are, and it stays public in case other code calls it.

The cost of one cash is currently a bare literal in `decreaseCash(1, ...)`. Since it is now needed for both the comparison and the shortfall, I am giving it a private constant, `RENT_CASH_COST`, next to the animation constant. The existing reason string "hire a new citizen" and both stats events stay unchanged and still fire only on a real rent, so nothing a server might count changes shape. I deliberately do not add a lack-of-cash stats event for renting, to avoid introducing a new event value. The class header comment says renting "creates a resident, charges one cash", which is no longer unconditional, so I rewrite it to describe the free-slot and cash requirements. The comment in `canAcceptNewResident` gains the note that `onRentClick` then charges nothing.

Take two example inputs. With four residents and 10 cash, the behaviour is unchanged: a resident is added, cash goes to 9, both stats fire, and `selectTab(4)` shows the new tab. With five residents and 10 cash, the current code charges to 9, logs a rent and selects tab 4; the new code leaves cash at 10 and does nothing. With three residents and 0 cash, the current code creates a resident and calls `decreaseCash(1, ...)` on an empty balance; the new code creates no resident and opens a need-cash dialog asking for 1.

A test should pin these cases down. A full floor must leave cash, the resident count and the stats untouched. A balance below the cost must open the dialog with the exact shortfall and add no resident. A balance exactly equal to the cost must still rent and bring the cash to zero.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on an apartment floor by building a floor menu with one tab and one page per
  * resident, then empty-room pages up to five slots, and reacts to the rent and evict requests
- * those pages send back. Renting creates a resident, charges one cash and puts the new resident's
- * page into its slot. Eviction either runs at once or, for a resident with a job whose looked-up
+ * those pages send back. Renting needs a free slot and one cash: a full floor ignores the request,
+ * a player short of cash gets a need-cash dialog for the shortfall, and otherwise a resident is
+ * created, one cash charged and the new resident's page put into its slot. Eviction either runs
+ * at once or, for a resident with a job whose looked-up
  * floor has goods restocking, first asks for confirmation and cash in an in-menu dialog. Eviction
  * plays an avatar fly-off animation whose start removes the resident from the menu, the floor
  * controllers and the game model, and global touch and hard-key input stay disabled until it ends.
@@ -73,6 +75,12 @@
 	
 	//for evic animation
 	private static final float EVIC_ANIM_DURATION = 0.8f;
+	
+	/**
+	 * Cash charged for renting an empty room; onRentClick checks the player holds it before any
+	 * resident is created.
+	 */
+	private static final int RENT_CASH_COST = 1;
 
 	public ApartmentFloorController(FloorModel model) {
 		super(model);
@@ -80,7 +88,8 @@
 
 	@Override
 	public boolean canAcceptNewResident() {
-		// With five residents already present, rentForNewResident adds no one.
+		// With five residents already present, rentForNewResident adds no one and onRentClick
+		// charges nothing.
 		return getResidents().size() < MAX_RESIDENTS_PER_FLOOR;
 	}
 
@@ -99,9 +108,23 @@
 
 	@Override
 	public void onRentClick() {
+		// A full floor gets no new resident, so nothing is charged, recorded or selected.
+		if (!canAcceptNewResident()) {
+			return;
+		}
+		
+		// Short of cash, no resident is created and the need-cash dialog gets the shortfall,
+		// e.g. 0 cash held against a cost of 1 asks for 1.
+		int curCash = DreamheightsApplication.getController().getCash();
+		if (curCash < RENT_CASH_COST) {
+			NeedCashDialog ncDialog = new NeedCashDialog(TowerView.instance().getViewWidth(), TowerView.instance().getViewHeight(), RENT_CASH_COST - curCash);
+			ncDialog.show();
+			return;
+		}
+		
 		rentForNewResident(mFloorModel.n);
 		
-		DreamheightsApplication.getController().decreaseCash(1, "hire a new citizen");
+		DreamheightsApplication.getController().decreaseCash(RENT_CASH_COST, "hire a new citizen");
 		//stats
 		DreamheightsStatsManager.getInstance().t_economy("cash", "expenditure", "true_spend", "resident", "rent", "", "-1");
 		DreamheightsStatsManager.getInstance().t_count("game_actions", "rent_complete", "", "", "", "", "1");
